The media screen starts pages with autoplay on, but nothing ever stops that playback. When the app goes to the background, only a log line is written. When the user swipes back to the panel, the fragment is removed, yet the page's WebView is neither paused nor torn down. A still-living static reference keeps it alive, so sound can carry on behind the panel. Leaving or hiding the media screen should really stop its audio and video, and the page should be released when the screen goes away. Swipe behaviour and its conditions must stay the same.

The fragment builds a WebView in onCreateView. It enables JavaScript, DOM storage and app cache, and it turns off the user-gesture requirement for media on JELLY_BEAN_MR1 and later, so the media page can start playing without a tap. The view is stored in the public static field webview. Apart from onCreate and onCreateView, the only lifecycle hook is onPause, and all it does is log "onPause" under the tag "MEDIA_PAUSE--". Nothing calls WebView.onPause, onResume or destroy, and nothing ever clears the static field.

That is the weakness. A media page with autoplay is the one kind of page where leaving it must stop something audible. When the host activity is paused, the WebView keeps running, and any playing audio or video probably keeps going, because WebView does not pause itself. When the user swipes, the handler removes FRAG through the fragment manager. That detaches and drops the fragment's view, but the WebView object stays reachable through the static webview field. So the page, its media elements and its JavaScript timers outlive the screen the user just left.

Take an example. The user is online, no SOS is active, there is no current call, and a video on the media page is playing. Today a right swipe sets loc to true and warning and host_status to false, logs "End" under "NN: Media--", stores "PANEL" under the key "ACT" and removes the fragment. Nothing in those lines touches the page, so the audio can keep playing over the panel. With the change, the same swipe does the same flag resets, the same log and the same stored value. Before the removal it also pauses every audio and video element and the WebView. The removal then leads to onDestroyView, which detaches the WebView from its parent and destroys it.

A second example is the offline case. isOnline returns false when there is no active network, and the swipe only shows the "無網路連線。" toast. That must stay exactly as it is. The media also keeps playing in that case, which is correct: the user stays on the media screen.

The swipe handlers are the other half of the problem. onSwipeRight and onSwipeLeft carry two copies of the same nested checks, which a comment admits by saying they behave the same. If I added "stop the media before leaving" to both copies, that duplication would grow. Instead I fold both into one private closeMedia method that takes the log tag. The right swipe passes "NN: Media--" and the left swipe passes "NN: Main--", so the "End" log lines keep their current tags. onSwipeLeft keeps its "onSwipe Web_Connection OK" log before delegating. The order of checks stays the same: network first, with the toast on failure, then isSos, then getCurrentCall. Only when all pass do the flags, the log, storeActPrefs("PANEL") and the removal run. The new part comes just before storeActPrefs, and it pauses the media.

Pausing the media needs a little more than WebView.onPause. That call is documented as a best-effort pause of animations, geolocation and similar work. It does not reliably pause HTML media elements on every WebView version. So pauseMedia first runs a small script that calls pause() on every audio and video element in the document, and then calls onPause on the WebView. On KITKAT and later the script goes through evaluateJavascript. Below that, the script goes through loadUrl with a javascript: prefix, the usual fallback. JavaScript is already enabled in this fragment, so both paths work. The script has no callback and no result, so a page with no media elements costs nothing.

I considered pauseTimers and resumeTimers, but they are process-wide. They would freeze every WebView in the app, not just this one, so they are the wrong tool. I also considered loading a blank page to stop the media. That would throw away the page state on a mere onPause and force a reload on return, even though onCreateView clears the cache before loading. A targeted pause is gentler.

For the lifecycle, onPause keeps its existing log and then calls pauseMedia. A new onResume calls WebView.onResume, so the page's timers and rendering continue when the user comes back. The media elements stay paused after a resume. Autoplay only applies when the page itself starts playback, and resuming silently in the middle of a call or alarm would be worse than needing a tap. A new onDestroyView pauses the media, removes the WebView from its parent, destroys it and then calls super. destroy must not run while the view is still attached.

The static field is the delicate part. It is public, so other classes may read MediaFragment.webview, and it is overwritten by whichever instance last ran onCreateView. FRAG has the same pattern. If an older instance destroyed "webview" in its onDestroyView, it could tear down the WebView of a newer instance. So each instance keeps its own private reference, ownWebview, set right after findViewById. pauseMedia and onDestroyView work only on that reference. The static field is set to null only when it still points at the instance's own WebView. That way a newer fragment's page is never touched.

Nulling the static field is something a caller could notice. After the media screen is gone, MediaFragment.webview is null rather than a stale detached view. Any code elsewhere that dereferences it without a check would still have to be checked, though a detached, never-destroyed WebView was already a poor thing to use. While the fragment is shown, the field behaves exactly as before.

Several comments need updating. The file header describes the swipe and the offline toast, and it should also say that the media is paused when the screen is left or hidden and that the page is released with the view. The inline comment about both swipes behaving the same moves into the javadoc of closeMedia, where the shared behaviour now lives. The comment explaining the flag resets moves with those lines. The new field gets a short comment on why a per-instance reference exists next to the static one.

Some edge cases follow. pauseMedia returns early when ownWebview is null, which covers an onPause after onDestroyView. It also covers onDestroyView itself, because the reference is cleared there after destroy, and a second call to it does nothing. onResume checks ownWebview too. A swipe that calls pauseMedia and then triggers onPause and onDestroyView through the removal pauses three times, which is harmless. The Call import stays in use because closeMedia still asks the core for the current call. No new imports are needed: Build, Log, Toast and ViewGroup are already imported.

A test should pin down several things. A swipe while offline only shows the toast, leaves "ACT" untouched and keeps the page playing. A swipe with an active call or SOS does nothing at all. A successful swipe from either side stores "PANEL", logs "End" under the right tag, and leaves no media element playing once the fragment is gone. Backgrounding the activity pauses a playing video, and returning leaves the page responsive. When two instances are created in a row, destroying the first does not destroy the second's WebView or null the static field it now owns.

@@ -3,7 +3,8 @@
  * autoplay enabled. It clears the cache and history before loading, so the page is fetched afresh.
  * A swipe in either direction removes the fragment and stores "PANEL" as the current screen, but
  * only when a network is connected, no SOS is active and there is no current call. Offline, a
- * toast is shown instead.
+ * toast is shown instead. The page's audio and video are paused whenever the screen is left or
+ * hidden, and the WebView is destroyed together with the fragment's view.
  */
 package com.obmeNex;
 
@@ -38,6 +39,10 @@
 	private String media_url=LinphoneMiniActivity.web_url+"/index/backend/panel.php#media";
 	public static WebView webview;
 	/**
+	 * The WebView this instance created; the static field may already belong to a newer instance.
+	 */
+	private WebView ownWebview;
+	/**
 	 * Static reference to the last created fragment, which the swipe handlers remove.
 	 */
 	private static Fragment FRAG;
@@ -55,6 +60,7 @@
 			ViewGroup view = (ViewGroup) inflater.inflate(R.layout.media, container, false);
 
 	        webview = (WebView) view.findViewById(R.id.webview);
+	        ownWebview = webview;
 	        final WebSettings webSettings = webview.getSettings();
 	     
 	        // Enable DOM Storage
@@ -86,44 +92,12 @@
 			v.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
 				@Override
 			    public void onSwipeRight() {
-			    	// Swipe right and swipe left behave the same: they close the page only when
-			    	// online, with no SOS and no active call.
-			    	if(isOnline(LinphoneMiniActivity.INS)){
-						if(!LinphoneMiniManager.isSos){
-							Call cCall = LinphoneMiniManager.mLinphoneCore.getCurrentCall();
-							if(cCall==null){
-							   // Flags reset so the panel treats the next state as a fresh local
-							   // view, with no warning pending and the host marked down.
-							   LinphoneMiniActivity.loc=true;
-							   LinphoneMiniActivity.warning=false;
-							   LinphoneMiniActivity.host_status=false;
-								Log.i("NN: Media--","End");
-								storeActPrefs("PANEL");
-								getFragmentManager().beginTransaction().remove(FRAG).commit();
-							}
-						}
-			    	}else{
-			    		Toast.makeText(LinphoneMiniActivity.INS, "無網路連線。", Toast.LENGTH_SHORT).show();
-			       	}				    
+			    	closeMedia("NN: Media--");
 			    }
 			    @Override
-			    public void onSwipeLeft() {	        
+			    public void onSwipeLeft() {
 			    	Log.i("NN: Main--", "onSwipe Web_Connection OK");
-			    	if(isOnline(LinphoneMiniActivity.INS)){
-							if(!LinphoneMiniManager.isSos){
-								Call cCall = LinphoneMiniManager.mLinphoneCore.getCurrentCall();
-								if(cCall==null){
-									LinphoneMiniActivity.loc=true;
-									LinphoneMiniActivity.warning=false;
-									LinphoneMiniActivity.host_status=false;
-									Log.i("NN: Main--","End");
-									storeActPrefs("PANEL");
-									getFragmentManager().beginTransaction().remove(FRAG).commit();
-								}
-							}
-			    		}else{
-			    			Toast.makeText(LinphoneMiniActivity.INS, "無網路連線。", Toast.LENGTH_SHORT).show();
-			    	}
+			    	closeMedia("NN: Main--");
 			    }			    
 		    });
 	        return view;
@@ -146,12 +120,84 @@
 	    public void onPause(){
 	    	super.onPause();
 			Log.i("MEDIA_PAUSE--","onPause");
+			pauseMedia();
+	    }
+
+	    @Override
+	    public void onResume(){
+	    	super.onResume();
+	    	if(ownWebview!=null){
+	    		ownWebview.onResume();
+	    	}
+	    }
+
+	    @Override
+	    public void onDestroyView(){
+	    	if(ownWebview!=null){
+	    		pauseMedia();
+	    		ViewGroup parent = (ViewGroup) ownWebview.getParent();
+	    		if(parent!=null){
+	    			parent.removeView(ownWebview);
+	    		}
+	    		ownWebview.destroy();
+	    		if(webview==ownWebview){
+	    			webview=null;
+	    		}
+	    		ownWebview=null;
+	    	}
+	    	super.onDestroyView();
 	    }
 	    
 		private void storeActPrefs(String s) {
 			// Uses the main activity's context, so it works even after this fragment is detached.
 			SharedPreferences settings = LinphoneMiniActivity.INS.getSharedPreferences("PREF_DATA",0);
 			settings.edit().putString("ACT", s).commit();
+		}
+
+		/**
+		 * Shared by both swipe directions: closes the page only when online, with no SOS and no
+		 * active call. Offline, a toast is shown and the page stays.
+		 */
+		private void closeMedia(String tag){
+			if(!isOnline(LinphoneMiniActivity.INS)){
+				Toast.makeText(LinphoneMiniActivity.INS, "無網路連線。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(LinphoneMiniManager.isSos){
+				return;
+			}
+			Call cCall = LinphoneMiniManager.mLinphoneCore.getCurrentCall();
+			if(cCall!=null){
+				return;
+			}
+			// Flags reset so the panel treats the next state as a fresh local
+			// view, with no warning pending and the host marked down.
+			LinphoneMiniActivity.loc=true;
+			LinphoneMiniActivity.warning=false;
+			LinphoneMiniActivity.host_status=false;
+			Log.i(tag,"End");
+			// Stop playback at once; the removal below is committed asynchronously.
+			pauseMedia();
+			storeActPrefs("PANEL");
+			getFragmentManager().beginTransaction().remove(FRAG).commit();
+		}
+
+		/**
+		 * Pauses every audio and video element of the page, then the WebView itself, so
+		 * autoplayed media stops when the screen is left or hidden.
+		 */
+		private void pauseMedia(){
+			if(ownWebview==null){
+				return;
+			}
+			String js = "(function(){var m=document.querySelectorAll('audio,video');"
+					+ "for(var i=0;i<m.length;i++){m[i].pause();}})();";
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				ownWebview.evaluateJavascript(js, null);
+			}else{
+				ownWebview.loadUrl("javascript:"+js);
+			}
+			ownWebview.onPause();
 		}
 	    
 		/**
